The join tests prove that a company or driver has joined only through the answer dialog and a direct query to the server's search endpoint. Neither check shows that the directory screen itself then offers the new listing, which is what other users actually see. A join whose data reaches the server but is shown wrongly in the list, such as a missing plate in the row title, a dropped second route or a wrong contact phone, would pass today. Both join tests should also confirm what the directory shows when it is searched for the new listing.

Today a join is checked in two ways. `submit` waits for the non-progress alert and checks that it starts with "入驻". `listing` posts to "Userextends/cattle" with the search words and asserts that exactly one listing comes back. The company test then reads "type", "phone" and "wire" from that JSON. The driver test reads "type", "name", "platenum" and "wire". Nothing goes back to `ZhengCheDiaoDuActivity` after the join, so the list adapter's binding of a freshly created listing is never exercised. The header comment says the same thing: a join is checked twice, once in the dialog and once at the server.

The directory side already has what I need. `directory(phone)` logs in and waits for rows. `search` sets the field and fires the done action. `row` binds a fresh view for an item. `shownRoutes` reads the visible route slots of the laid-out first child. The search test already pins the row title format as name followed by the plate in parentheses ("郑师傅(川A12121)"), the first route slot as origin-destination, and the result bar text "共搜索到1个物流行". So I can check a new listing against known formats without guessing any new protocol field.

I plan to add one helper that opens the directory for the joining account, searches for the words and waits until exactly one row remains. It also asserts that the result-count bar is visible and reads "共搜索到1个物流行". Before opening the directory it calls `TestServer.settle()`. The file's own comments describe `settle` as the way to end one phase's pending reloads before the next phase begins, and here the join screen's loads are the earlier phase. Putting this in a helper rather than repeating it in both tests matches how `joinForm`, `submit` and `listing` already build on each other.

Why search rather than scroll the unfiltered list? The seeded data fills a first page of five, and a new listing may land on any page. `listing` already requires its words to match exactly one listing. The directory search very probably goes to the same endpoint with the same words, so reusing those words ("顺达整车专线", "粤B12345") should give one row in the directory as well. The wait on `getCount() == 1` also holds back until the search result replaces the first page, because the directory starts with five rows, not one.

For the company, I check the laid-out row through `shownRoutes`, which must equal ["广州市-山东省", "深圳市-江苏省"]. That catches a second route that is stored but not shown, and a reused row showing leftover slots. I also check that the bound item's phone is `TestServer.COMPANY_1`, because that is the number the call button dials. I do not assert the company row's title, since the file pins only the driver-style "name(plate)" format.

For the driver, the title of `row(directory, 0)` must be "李明(粤B12345)", following the pinned format. The first route slot must read "东莞市-浙江省", and `shownRoutes` must be exactly that one route. A listing with one route but stale extra slots would therefore fail.

As an example, take the driver join under the current lines. It passes as long as the server JSON carries "platenum" "粤B12345", even if the directory printed "李明()" for the row. With the new check, such a row fails on the title assertion. For the company join, a directory that showed only "广州市-山东省" passes today but would fail on the two-element route list.

Edge cases: `directory(phone)` logs in again, which should be harmless because the same account is already logged in. The answer dialog from `submit` stays the latest alert, but nothing in the new checks reads alerts. The `@After` settle still runs afterwards. No existing assertion is dropped or loosened; the new checks only follow the server checks. I also need to mend the header comment, because "checks a join twice" stops being true.

@@ -4,8 +4,9 @@
  * TestServer.waitFor, because the list, the forms and the answers to requests all arrive
  * asynchronously. The helpers build on each other. directory() returns an activity whose adapter
  * already holds rows, and joinForm() goes from there through the title's left button into
- * SettledActivity and the chosen tab. submit() and listing() then check a join twice, once in the
- * answer dialog and once by querying the server's search endpoint directly.
+ * SettledActivity and the chosen tab. submit(), listing() and searched() then check a join three
+ * times: in the answer dialog, by querying the server's search endpoint directly, and in the
+ * directory as other users see it after a search.
  */
 package net.bririvan.logistics;
 
@@ -172,6 +173,23 @@
         JSONArray found = JSONObject.parseObject(TestServer.post("Userextends/cattle", "search", search)).getJSONArray("data");
         assertEquals(1, found.size());
         return found.getJSONObject(0);
+    }
+
+    /**
+     * The directory as the given account sees it after searching for these words, holding the one
+     * row they find. The join screen's pending loads are settled first, so the directory starts as
+     * a new phase.
+     */
+    private static ZhengCheDiaoDuActivity searched(String phone, String words) {
+        TestServer.settle();
+        ZhengCheDiaoDuActivity directory = directory(phone);
+        search(directory, words);
+        // The first page holds more than one row, so the wait ends only once the search result has
+        // replaced it.
+        TestServer.waitFor(() -> rows(directory).getCount() == 1);
+        assertEquals(View.VISIBLE, directory.findViewById(R.id.intermediaryLogistics_resultNum_ll).getVisibility());
+        assertEquals("共搜索到1个物流行", text(directory.getWindow().getDecorView(), R.id.intermediaryLogistics_resultNum_tv));
+        return directory;
     }
 
     private static void fill(View form, int id, String value) {
@@ -319,6 +337,11 @@
         assertEquals("1", listed.getString("type"));
         assertEquals(TestServer.COMPANY_1, listed.getString("phone"));
         assertEquals(Arrays.asList("广州市-山东省", "深圳市-江苏省"), listed.getJSONArray("wire"));
+        // The directory finds the new listing by its name and shows both routes in form order,
+        // calling the account's phone.
+        ZhengCheDiaoDuActivity directory = searched(TestServer.COMPANY_1, "顺达整车专线");
+        assertEquals(Arrays.asList("广州市-山东省", "深圳市-江苏省"), shownRoutes(directory));
+        assertEquals(TestServer.COMPANY_1, rows(directory).getItem(0).getPhone());
     }
 
     @Test
@@ -339,6 +362,12 @@
         assertEquals("李明", listed.getString("name"));
         assertEquals("粤B12345", listed.getString("platenum"));
         assertEquals(Arrays.asList("东莞市-浙江省"), listed.getJSONArray("wire"));
+        // The directory finds the new listing by its plate and titles the row with the name and
+        // the plate in parentheses; the one route is the only one shown.
+        ZhengCheDiaoDuActivity directory = searched(TestServer.COMPANY_2, "粤B12345");
+        assertEquals("李明(粤B12345)", text(row(directory, 0), R.id.vehicleschedulingCompanyname_tv1));
+        assertEquals("东莞市-浙江省", text(row(directory, 0), R.id.vehiclescheduling_luxian_tv1));
+        assertEquals(Arrays.asList("东莞市-浙江省"), shownRoutes(directory));
     }
 
     @Test
